A calendar entry can only be read field by field, so each screen glues its own text together. When a course code or an end time is missing, the word "null" ends up in front of the user. The entry itself should offer ready display text: a course label, a time label in which a lone end time keeps a leading dash, a heading that falls back from title to module to course, and a multi-line summary without repeated lines. Missing or blank parts are left out, and an empty entry gives empty text. Existing values and the JSON mapping stay unchanged.

The class today is a plain carrier. Gson fills its fields by key, and the getters hand them back as they are: getTitle returns title, getModuleName returns moduleName, getEndTimes returns endTimes. The header comment says as much. Nothing in it knows how the fields belong together, although several only make sense in pairs.

That leaves the joining to whoever shows an entry. The event dialog builds its course line as the course name, then the code in brackets, and its time line as startTimes, a spaced hyphen and endTimes. Java concatenation turns a null reference into the word null, and these strings are null whenever Gson finds no value for the key and nothing else has set them.

A concrete case: courseName is "Algebra" and courseCode is null. Joining the two getters the way the dialog does gives "Algebra (null)". With startTimes "10:00" and endTimes null, the time line becomes "10:00 - null". Neither is an exception, so nothing points at the problem; it simply appears on screen.

I could make the existing getters return an empty string instead of null. That is the smallest change, but it alters what current callers receive, and it still leaves "Algebra ()" and "10:00 - " behind. The trouble is the punctuation around a missing part as much as the part itself, so the decision has to sit where the pieces are joined.

So I want the entry to offer joined texts next to the raw values: getCourseLabel, getTimeLabel, getHeading and getSummary. The raw getters keep their behaviour. Gson works on fields, not on getters, so four more get methods add no key to the JSON and change nothing in how an entry is read or written. I add no instance field either, which means the texts always follow the current values after a setter call.

For the course label, a complete entry has to read exactly as the dialog composes it now: "Algebra" and "MA101" give "Algebra (MA101)". If only the name is there, the label is the name. If only the code is there, it is the code without brackets, since brackets around a lone code would look like a leftover. If neither is there, it is an empty string.

The time label is not quite symmetrical. A lone start time can stand by itself, so "10:00" with no end gives "10:00". A lone end time shown as "11:00" would be taken for the start, which is worse than showing nothing. I keep the dash in front, so it reads "- 11:00". With both present the result is "10:00 - 11:00", the same form the dialog uses.

It is tempting to fall back on start and end when startTimes and endTimes are missing. I leave that out. The existing comment says the keys are mapped independently, and nothing in the class states what format any of them has. The start value could well carry a full date, and mixing that into a label meant for times would be a guess. The field comment should say that these two are not used as substitutes, so nobody assumes otherwise.

The heading answers a different need: something to put at the top of an entry without a title. The title comes first, then the module name, then the course label. The course label is the last resort because it is the broadest of the three; it says which course, not what the entry is about. getTitle still returns null for a missing title, so code that wants to tell the difference can.

The summary puts it all in one text, one item per line: heading, course, module, place, time. The fallback makes repetition a real risk here. With title null and moduleName "Lecture", the heading is already "Lecture", and a naive version would print it again as the module line. Collecting the lines in a list and skipping any text already there handles that, and also the case where the title and the module carry the same words. There are at most five lines, so a linear lookup costs nothing worth mentioning.

Taking that entry further, with course "Algebra", code "MA101", place "Room 4" and times "10:00" and "11:00", the summary is four lines: "Lecture", "Algebra (MA101)", "Room 4" and "10:00 - 11:00". Today there is no single call that yields this; a caller would have to write the skipping and the duplicate check on its own. I join with a StringBuilder loop rather than String.join, because the latter is missing on older Android versions and I have no need to depend on the minimum level.

Blank strings deserve the same treatment as null. A place of "   " would otherwise make an empty-looking line in the summary, and an empty course code would give empty brackets. One small check, not null and not empty after trimming, serves all four texts. I only trim for the check; the value that is shown stays as received, so a complete entry is not subtly reformatted compared with what the dialog builds now.

The comments have to move along. The header currently says that getters and setters read and replace the fields directly, and that would no longer cover every getter. I narrow that sentence to the field getters and mention the four derived ones. A class comment is the right spot for the shared contract: missing or blank parts are dropped, and the result is never null. The dialog keeps its own joining until it is switched over, which is a separate step outside this class.

Tests should pin the four combinations of name and code, the four of start and end time including the leading dash, and the heading order down to an empty result. For the summary I would check that an entry with no title does not print its module twice, that a blank place leaves no line, and that a new entry gives an empty string rather than null. One more case is worth having: getTitle on an untitled entry still returns null, so the raw values stay raw.

@@ -1,13 +1,22 @@
 /*
  * Holds one calendar entry as Gson maps it from JSON: course and module labels, a title, a color,
  * an actions string, a place and two pairs of time fields. Every field except courseId is a
- * string, so no date, color or action value is parsed or checked here. Getters and setters read
- * and replace the fields directly.
+ * string, so no date, color or action value is parsed or checked here. The field getters and
+ * setters read and replace the fields directly. Four more getters build text for display from
+ * the fields: a course label, a time label, a heading and a summary.
  */
 package com.zennenor.eshiksha.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The display texts (getCourseLabel, getTimeLabel, getHeading, getSummary) leave out every part
+ * that is null or blank and are never null themselves; with nothing to show they are empty. They
+ * are built on each call, and Gson maps fields only, so they add no key to the JSON.
+ */
 public class ModelCalenderEvents<T> {
 
     /**
@@ -22,6 +31,9 @@
     @SerializedName("color")
     private String color;
 
+    /**
+     * courseCode and courseName can each be missing; getCourseLabel() joins what is there.
+     */
     @SerializedName("courseCode")
     private String courseCode;
 
@@ -36,7 +48,8 @@
 
     /**
      * end and endTimes are separate keys, each mapped on its own; setting one never updates the
-     * other. The same holds for start and startTimes.
+     * other. The same holds for start and startTimes. The display texts use only startTimes and
+     * endTimes; start and end are no substitute, as their format is not known here.
      */
     @SerializedName("end")
     private String end;
@@ -44,6 +57,9 @@
     @SerializedName("endTimes")
     private String endTimes;
 
+    /**
+     * moduleName also serves as the heading of an entry that has no title.
+     */
     @SerializedName("moduleName")
     private String moduleName;
 
@@ -56,6 +72,9 @@
     @SerializedName("startTimes")
     private String startTimes;
 
+    /**
+     * title can be missing; getTitle() then returns null, while getHeading() looks further.
+     */
     @SerializedName("title")
     private String title;
 
@@ -75,6 +94,16 @@
         return courseId;
     }
 
+    /**
+     * Returns "name (code)", or just the one that is present.
+     */
+    public String getCourseLabel() {
+        if (!hasText(courseName)) {
+            return hasText(courseCode) ? courseCode : "";
+        }
+        return hasText(courseCode) ? courseName + " (" + courseCode + ")" : courseName;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -87,6 +116,19 @@
         return endTimes;
     }
 
+    /**
+     * Returns the title, or else the module name, or else the course label.
+     */
+    public String getHeading() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(moduleName)) {
+            return moduleName;
+        }
+        return getCourseLabel();
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -103,6 +145,39 @@
         return startTimes;
     }
 
+    /**
+     * Returns heading, course, module, place and time, one per line. A text that is already in
+     * the summary, such as a module name used as the heading, is not repeated.
+     */
+    public String getSummary() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getHeading());
+        addLine(lines, getCourseLabel());
+        addLine(lines, moduleName);
+        addLine(lines, placeName);
+        addLine(lines, getTimeLabel());
+
+        StringBuilder summary = new StringBuilder();
+        for (String line : lines) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns "start - end", or the start alone. An end alone keeps the dash in front, so that
+     * it is not taken for a start.
+     */
+    public String getTimeLabel() {
+        if (!hasText(startTimes)) {
+            return hasText(endTimes) ? "- " + endTimes : "";
+        }
+        return hasText(endTimes) ? startTimes + " - " + endTimes : startTimes;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,4 +232,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line) && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
 }
